RegistryKeyInfo is immutable, yet every hashCode call rebuilds its hash from scratch. Objects.hash allocates a varargs array and boxes all eight values on each call. equals walks seven int getters before it reaches the last-write time, which is the field most likely to differ between two keys. When these objects sit in hash sets or maps, or are compared in bulk, that is needless allocation and work.

hashCode and equals should be cheap and allocation-free. Hash values and equality results must stay exactly as they are now. toString does not change.

The class is a plain immutable value: eight final fields, all assigned in the constructor and never touched again. Its equals, hashCode and toString are the only behaviour it has beyond the getters. That makes equals and hashCode the paths that matter most when instances are compared or kept in hashed collections, which is probably how snapshots of registry keys get deduplicated or checked for change.

Today hashCode calls Objects.hash with eight arguments. That one call allocates an Object array of length eight and boxes seven ints into Integer and one long into Long. It then loops over the array calling hashCode on each box. Every call repeats this, although the inputs can never change after construction. equals is not much better. It compares subKeyCount, maxSubKeyLen, maxClassLen, valueCount, maxValueNameLen, maxValueLen and securityDescriptor through their getters, and only then compares lastWriteTime. Two snapshots of the same key usually differ only in their write time, so for that common unequal case equals does all eight comparisons before returning false.

The cheapest fix for hashCode follows from the class's own contract. Since every field is final, I can work the hash out once at the end of the constructor, store it in a new private final int, and have hashCode return it. It can never go stale. I considered only rewriting hashCode as inline arithmetic without caching it. That removes the allocation but still does eight multiply-adds per call, and it gives nothing equals can use. A stored hash also gives equals a one-comparison fast rejection.

The stored value must equal what Objects.hash produces today, because nothing in the task allows hash values to change. Objects.hash delegates to Arrays.hashCode, which starts at 1 and for each element computes 31 times the running result plus the element's hashCode. Integer.hashCode of an int is the int itself. Long.hashCode of a long is the xor of its two halves. So a private static helper that starts at 1 and folds the eight values in constructor order, using Integer.hashCode and Long.hashCode, yields exactly the same int with no array and no boxing. The order matters. Objects.hash is called with subkey count, max subkey length, max class length, value count, max value name length, max value length, security descriptor and last-write time, and the helper takes and folds them in that same order.

For an example, take an instance with all eight values zero. Today Objects.hash gives 31 to the eighth power truncated to an int, which is -1807454463. The helper multiplies by 31 eight times from 1 and adds zero each time, so it gives the same -1807454463. Now take a key with one subkey, everything else zero and write time 5. The first step gives 31 + 1 = 32 in both versions. Every later step is the same arithmetic, and the final step adds Long.hashCode(5), which is 5, as Long.valueOf(5).hashCode() does today.

For equals, after the instanceof check I compare the two stored hashes first. Different hashes mean at least one field differs, so returning false is correct. Equal hashes prove nothing, so the full comparison still follows. There I compare the fields directly rather than through the getters, and I put lastWriteTime first because it is the most discriminating. The set of fields compared is still all eight, joined with &&, so the result is unchanged. Only the order of evaluation changes, and that has no side effects since every operand is a primitive comparison.

Consider two instances that differ only in lastWriteTime, say 100 and 101. Today equals does seven equal int comparisons and then finds the long differs. With the new code their hashes almost surely differ, so equals returns false after one int comparison. Even on a hash collision, it returns false at the very first field comparison. For two equal instances the new path does one extra int comparison and the same eight field comparisons, which is negligible.

One subtle behavioural point needs stating. The class is not final, and equals and hashCode currently go through the public getters, so a subclass that overrode a getter would today change equality and hashing. Reading the fields directly, and hashing once in the constructor, ends that. I think this is right, because the class comment says every field is set once and only read afterwards, and a hash that disagreed with equals would break the contract. Probably no subclass exists, but that still has to be checked before relying on it. I also keep equals and hashCode consistent with each other by having both read the fields, never mixing fields and getters.

Some surrounding pieces have to follow. The Objects import becomes unused once hashCode no longer calls Objects.hash, so it goes. The class comment currently says hashCode and toString read the same eight fields. That is no longer literally how hashCode works, so I reword it to say the hash is computed once from the same eight fields in the constructor. The hashCode javadoc keeps its promise that it covers exactly the fields equals compares, and gains a note that no array or boxing is involved. The new field and the helper each get a short comment explaining why they exist. toString stays as it is. It is not a hot path, and replacing String.format could alter output under locales that localise digits.

A test should pin down hash stability. For a handful of instances, including all-zero values, negative ints, Integer.MIN_VALUE and MAX_VALUE, and long write times with both halves non-zero, hashCode must equal Objects.hash over the eight getter values in constructor order. That guards against a slip in the fold order or in the long mixing. A second test should build pairs differing in exactly one field, for each of the eight fields, and assert equals is false both ways. A third should build identical pairs and assert they are equal with equal hash codes. Repeated calls on one instance should return the same hash.

The edge cases are mostly about overflow, and int arithmetic wraps in Java exactly as it does inside Arrays.hashCode, so overflow is not a concern. Negative longs are fine too: Long.hashCode uses an unsigned shift, the same as Long's instance hashCode. Null handling in equals is unchanged, since the instanceof test still rejects null before the cast and before the hash comparison. Memory cost is one extra int per instance, which is small next to the allocations saved on every hashCode call.

@@ -2,15 +2,20 @@
  * Holds a fixed set of facts about one registry key: how many subkeys and values it has, the
  * longest subkey name, class, value name and value data, a security descriptor figure and a
  * last-write time. Every field is set once in the constructor and only read afterwards. Two
- * instances are equal exactly when all eight fields match, and hashCode and toString read the same
- * eight fields.
+ * instances are equal exactly when all eight fields match. The hash code is worked out from the
+ * same eight fields once, in the constructor, because the fields never change; toString reads the
+ * same eight fields on every call.
  */
 package app.registry;
 
-import java.util.Objects;
-
 public class RegistryKeyInfo
 {
+	/**
+	 * Hash code of the eight fields below, worked out once in the constructor. Every field is final,
+	 * so the value can never go stale, and hashCode and equals need not redo the work or allocate
+	 * on every call.
+	 */
+	private final int hash;
 	private final long lastWriteTime;
 	private final int maxClassLen;
 	private final int maxSubKeyLen;
@@ -37,6 +42,8 @@
 		this.maxValueLen = maxValueLen;
 		this.securityDescriptor = securityDescriptor;
 		this.lastWriteTime = lastWriteTime;
+		this.hash = computeHash(subKeyCount, maxSubKeyLen, maxClassLen, valueCount,
+				maxValueNameLen, maxValueLen, securityDescriptor, lastWriteTime);
 	}
 
 	public long getLastWriteTime() {
@@ -80,25 +87,50 @@
 			return false;
 		}
 		final RegistryKeyInfo other = (RegistryKeyInfo) obj;
-		return getSubKeyCount() == other.getSubKeyCount() &&
-				getMaxSubKeyLen() == other.getMaxSubKeyLen() &&
-				getMaxClassLen() == other.getMaxClassLen() &&
-				getValueCount() == other.getValueCount() &&
-				getMaxValueNameLen() == other.getMaxValueNameLen() &&
-				getMaxValueLen() == other.getMaxValueLen() &&
-				getSecurityDescriptor() == other.getSecurityDescriptor() &&
-				getLastWriteTime() == other.getLastWriteTime();
+		// Different hash codes mean at least one field differs, so most unequal pairs are rejected
+		// by a single int comparison. After that the fields are compared directly, starting with
+		// the last-write time, which is the field most likely to tell two keys apart.
+		if (this.hash != other.hash) {
+			return false;
+		}
+		return this.lastWriteTime == other.lastWriteTime &&
+				this.subKeyCount == other.subKeyCount &&
+				this.maxSubKeyLen == other.maxSubKeyLen &&
+				this.maxClassLen == other.maxClassLen &&
+				this.valueCount == other.valueCount &&
+				this.maxValueNameLen == other.maxValueNameLen &&
+				this.maxValueLen == other.maxValueLen &&
+				this.securityDescriptor == other.securityDescriptor;
 	}
 
 	/**
-	 * Hashes exactly the fields that equals compares, so equal objects always give equal hash
-	 * codes.
+	 * Returns the hash code worked out in the constructor from exactly the fields that equals
+	 * compares, so equal objects always give equal hash codes. No array is allocated and no field
+	 * is boxed per call.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(getSubKeyCount(), getMaxSubKeyLen(), getMaxClassLen(), getValueCount(),
-				getMaxValueNameLen(), getMaxValueLen(), getSecurityDescriptor(),
-				getLastWriteTime());
+		return this.hash;
+	}
+
+	/**
+	 * Gives the same value as Objects.hash over the eight fields in constructor order, without the
+	 * varargs array or boxing that call costs: each step multiplies by 31 and adds the field's own
+	 * hash, Integer.hashCode for the ints and Long.hashCode for the last-write time.
+	 */
+	private static int computeHash(final int subKeyCount, final int maxSubKeyLen,
+			final int maxClassLen, final int valueCount, final int maxValueNameLen,
+			final int maxValueLen, final int securityDescriptor, final long lastWriteTime) {
+		int result = 1;
+		result = 31 * result + Integer.hashCode(subKeyCount);
+		result = 31 * result + Integer.hashCode(maxSubKeyLen);
+		result = 31 * result + Integer.hashCode(maxClassLen);
+		result = 31 * result + Integer.hashCode(valueCount);
+		result = 31 * result + Integer.hashCode(maxValueNameLen);
+		result = 31 * result + Integer.hashCode(maxValueLen);
+		result = 31 * result + Integer.hashCode(securityDescriptor);
+		result = 31 * result + Long.hashCode(lastWriteTime);
+		return result;
 	}
 
 	@Override
